The heartbeat loop's token refresh does not follow time. It counts screen-on heartbeats, so it never happens while the screen is off. The count is also reset whenever a sleep is interrupted, and turning the screen off causes such an interrupt. A session that runs in the background for a while, or one where the screen keeps toggling, can therefore go far longer than intended without a new access token. The refresh should happen on a steady schedule of elapsed time, whatever the screen state and however often the sleep is interrupted. Any successful refresh, including the one at login or after code 27001007, should restart that countdown.

Today the loop decides between a heartbeat and a refresh with `keepCount`. In the screen-on branch, `keepCount <= 15` sends a heartbeat and increments the count. Otherwise it resets the count to 0 and calls `refreshToken(refresh_token)`. So 16 heartbeats go out, the 17th round refreshes, and with a duration of 15 that gives one refresh about every 255 seconds. The screen-off branch only calls `send()` under its wake lock and never advances `keepCount`. Its own comment says no refresh is scheduled while the screen is off.

The interrupt path makes this worse. The outer `catch (InterruptedException e)` sets `keepCount = 0`. `setScreenOn(false)` calls `interruptSleep()`, which interrupts the thread when the loop is alive. If that interrupt lands in the screen-on sleep, the count restarts from zero.

Take a session with duration 15 that has sent six heartbeats when the screen goes off. The interrupt resets the count. The screen then stays off for twenty minutes, and no refresh happens in that time. When the screen comes back on, the count starts at 0 again, so the next refresh is another 16 heartbeats, about 240 seconds, away. A user who keeps toggling the screen can push the refresh back indefinitely. The access token would then age well past the point where the code means to renew it.

The root cause is that the schedule is measured in rounds, and rounds are not a stable unit. Interrupts shorten them, and the screen-off branch does not count them. Resetting on interrupt is probably there to stop rapid interrupts from triggering a refresh too early, but it goes wrong in the other direction. I want the schedule measured in elapsed time.

`SystemClock.elapsedRealtime()` suits this. It is monotonic, it keeps counting through device sleep, and it is in the Android platform the class already uses through `PowerManager`. That needs one new import. I record a timestamp at the start of each refresh interval in a volatile long. It is volatile because the loop thread writes it and so do callers of `refreshToken`. A round checks whether a full interval has passed since that stamp.

I also thought about keeping the count and just incrementing it in the screen-off branch. That would still leave interrupts either distorting the count or resetting it, so the starvation would remain. Elapsed time is the only measure that both interrupts and screen switches leave alone.

The interval should keep the spacing the code uses today, so I derive it from `duration` times 17 rounds. With duration 15 that is 17 × 15 = 255 seconds, the figure the present comment gives. The first scheduled refresh moves slightly. The old count refreshed in the 17th round, at about 16 × 15 = 240 seconds after start. Under the new rule, a round checked at exactly 255 seconds already qualifies, so the first refresh is about one round later. The steady spacing is what matters, and it stays about the same.

One edge case needs care. `setDuration(1)` stores 0 through integer division, so the loop calls `Thread.sleep(0)`. An interval computed as 0 × 17 would make every round a refresh. I therefore treat a duration of 0 as 1 second when computing the interval, which gives 17000 ms. Today that configuration refreshes every 17 spinning rounds. Afterwards it refreshes every 17 seconds while heartbeats go out continuously between refreshes. That is a deliberate and safer difference, and I note it in the `setDuration` comment.

Where the timestamp is written decides a few behaviours. `start()` stamps it instead of setting `keepCount = 0`, so the first scheduled refresh comes one interval after start. The loop stamps it just before it calls `refreshToken`, mirroring the old reset of the count before the call. As a result, a refresh that returns null, whether from a null reply or from code 27001000, is retried one interval later, not on the very next round. `refreshToken` itself stamps it on success.

That success stamp covers the login path, where the caller invokes `refreshToken(password)` before configuring and starting the heartbeat. It also covers the refresh that `send()` triggers on code 27001007. Previously that second refresh left `keepCount` alone, so a scheduled refresh could follow shortly after it. This is the caller-visible change, and I document it on `refreshToken`.

With the decision moved off the branch, both screen states can share one round. I put the round in a small method on the runnable. It checks whether a refresh is due: if it is, it stamps the time and refreshes; otherwise it sends a heartbeat. On a `BusinessException` it prints the trace, clears `mIsKeepLive`, notifies the observer with the error code and returns false so the caller breaks. That is exactly what the three copies of that handler do now, minus the `keepCount` reset, because the field no longer exists. `RuntimeException` is not caught in the round, so it still ends the thread without a notification, as before.

The screen-off branch then acquires the wake lock, runs the round, breaks if the round failed, and sleeps with the same catch-all that only logs. A single `finally` releases the lock. That replaces the hand-written releases in the `BusinessException` path, the `RuntimeException` rethrow and the sleep's finally, and every exit still releases exactly once. The `break` inside that try leaves the while loop after the finally runs. The screen-on branch just runs the round and breaks on failure. The trailing `if (screenOn) Thread.sleep(...)` stays as it is, including the extra sleep when the screen came back on during the screen-off sleep.

The outer interrupt catch now only logs, since there is no count to reset. The comment in `interruptSleep` that says the interrupt resets `keepCount` has to change: it now says an interrupt only ends the current sleep and leaves the schedule alone. The class header and the `duration` comment also need to mention the time-based schedule.

A test should pin several things down. With duration 15, no refresh may happen before 255 seconds of elapsed time even if `interruptSleep()` is called many times. With the screen off, a refresh must happen once the interval passes, and it must run while the wake lock is held. A successful `refreshToken` from outside the loop must push the next scheduled refresh a full interval out. A refresh that returns null must not be retried on the next round. A failed refresh or heartbeat must still stop the loop, report the error code and, in the screen-off case, release the wake lock exactly once.

@@ -1,6 +1,9 @@
 /*
  * Keeps a login session alive on a background thread that posts a keepalive request at intervals
- * and, every so often, trades the refresh token for a new access token. start launches the loop
+ * and, once a full refresh interval of elapsed time has passed, trades the refresh token for a new
+ * access token in place of that round's keepalive. The refresh schedule is the same whether the
+ * screen is on or off and is not pushed back when a sleep is interrupted; any successful refresh
+ * restarts it. start launches the loop
  * thread, and stop clears mIsKeepLive so the loop ends at its next check. setVersion must supply
  * the path versions, and setMagicId, setRefresh_token and initEnvironmentInfo the session data,
  * before the loop needs them. The loop thread and callers share the token, magic id and refresh
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.business.adapter.DataAdapterDaErWenImpl;
@@ -43,9 +47,20 @@
     private EnvironmentInfo mEnvInfo;
     /**
      * Pause between loop rounds, in seconds; setDuration stores half of the value it is given.
+     * The token refresh interval is derived from it, see refreshIntervalMillis.
      */
     private volatile int duration = 10;
-    private int keepCount = 0;//距上次刷新token的心跳次数
+    /**
+     * Number of pauses that make up one token refresh interval. With a duration of 15 this is
+     * 17 × 15 = 255 seconds.
+     */
+    private static final int REFRESH_ROUNDS = 17;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current refresh interval: the last refresh
+     * attempt made by the loop, the last successful refresh from any caller, or the last start.
+     * Written by the loop thread and by callers of refreshToken, hence volatile.
+     */
+    private volatile long lastRefreshTime = 0;
     private volatile boolean screenOn = true;
     /**
      * Volatile so that a running loop thread sees the replacement made by start.
@@ -82,7 +97,8 @@
     @Override
     public void start() {
         mIsKeepLive = true;
-        keepCount = 0;
+        // The first scheduled refresh comes one full interval after start.
+        markRefreshTime();
         // A thread that is still alive, for example sleeping after stop, is replaced and exits
         // at its next loop check because it is no longer the current heartbeat thread.
         threadEexcute = new Thread(new KeepLiveRunnable(), "HeartBeat");
@@ -130,8 +146,8 @@
      * Trades a refresh token for new tokens; an empty or null argument falls back to the stored
      * refresh_token. It returns null on a null reply, notifies the observer and returns null on
      * code 27001000, and throws BusinessException for any other failure. On success it replaces
-     * the refresh and access tokens, passes them to TokenManager and returns them in a
-     * LoginParaInfo.
+     * the refresh and access tokens, passes them to TokenManager, restarts the countdown to the
+     * next scheduled refresh and returns them in a LoginParaInfo.
      */
     public LoginParaInfo refreshToken(String refreshToken) throws BusinessException {
         String oldRFToken = TextUtils.isEmpty(refreshToken) ? refresh_token : refreshToken;
@@ -148,6 +164,9 @@
             updateToken(evoAuthUpdateSessionResp.data.access_token);
             TokenManager.getInstance().setTokenInfo(evoAuthUpdateSessionResp.data.token_type, getToken());
             TokenManager.getInstance().setToken(getToken());
+            // Any successful refresh, the one made at login or after code 27001007 included,
+            // restarts the countdown so the loop does not refresh again right away.
+            markRefreshTime();
             // The magic id is replaced, and handed to MessageAdapter, only when the reply carries
             // a non-empty one; the returned LoginParaInfo still holds the reply's value.
             if (evoAuthUpdateSessionResp.data.magicId != null && !evoAuthUpdateSessionResp.data.magicId.equals("")) {
@@ -186,7 +205,8 @@
 
 
         // Integer division: 30 gives 15 seconds, and 1 gives 0, so the loop then calls
-        // Thread.sleep(0).
+        // Thread.sleep(0). The refresh interval counts a duration of 0 as 1 second, so a refresh
+        // is then due every 17 seconds rather than on every round.
         duration = second / 2;
     }
 
@@ -206,9 +226,9 @@
      * 中断当前sleep
      */
     public void interruptSleep() {
-        // Interrupts only a running loop. An interrupt during the screen-on sleep resets keepCount
-        // and starts the next round at once; one during the screen-off sleep is caught there and
-        // only ends that sleep.
+        // Interrupts only a running loop. An interrupt during the screen-on sleep starts the next
+        // round at once; one during the screen-off sleep is caught there and only ends that
+        // sleep. Neither moves the refresh schedule, which follows elapsed time.
         if (threadEexcute != null && !threadEexcute.isInterrupted() && mIsKeepLive) {
             try {
                 threadEexcute.interrupt();
@@ -245,6 +265,29 @@
         refresh_token = mRefresh_token;
     }
 
+    /**
+     * Records now as the start of the current refresh interval.
+     */
+    private void markRefreshTime() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Length of one refresh interval in milliseconds. A duration of 0 counts as 1 second here, so
+     * a refresh is not due on every round when the pause itself is 0.
+     */
+    private long refreshIntervalMillis() {
+        return (long) Math.max(duration, 1) * REFRESH_ROUNDS * 1000L;
+    }
+
+    /**
+     * True once a full refresh interval has passed since the last recorded refresh. elapsedRealtime
+     * keeps counting while the device sleeps, so time with the screen off counts as well.
+     */
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMillis();
+    }
+
     public class KeepLiveRunnable implements Runnable {
 
         @Override
@@ -255,9 +298,9 @@
                     // 取得PowerManager对象
                     if (!screenOn) {
                         // In the screen-off branch, a partial wake lock keeps the CPU running
-                        // through the send and the sleep. This branch reads mEnvInfo.application,
-                        // so initEnvironmentInfo must have been called first. keepCount is not
-                        // advanced here, so no token refresh is scheduled while the screen is off.
+                        // through the round and the sleep. This branch reads mEnvInfo.application,
+                        // so initEnvironmentInfo must have been called first. The round follows
+                        // the same refresh schedule as with the screen on.
                         PowerManager pm =
                                 (PowerManager) mEnvInfo.application.getSystemService(Context.POWER_SERVICE);
 
@@ -267,63 +310,25 @@
 
                         // 保持CPU运行
                         mWakeLock.acquire();
-                        // Each exit path releases the lock. A BusinessException stops the loop and
-                        // reports its code, while a RuntimeException is rethrown and ends the
-                        // thread without notifying the observer.
+                        // The finally block releases the lock once on every exit path: after the
+                        // sleep, when a BusinessException stops the loop, and when a
+                        // RuntimeException ends the thread without notifying the observer.
                         try {
-                            send();
-                        } catch (BusinessException e1) {
-                            e1.printStackTrace();
-                            keepCount = 0;
-                            mIsKeepLive = false;
-                            notifyDisconnect(e1.errorCode);
-                            //释放锁
-                            mWakeLock.release();
-                            break;
-                        } catch (RuntimeException e1) {
-                            //释放锁
-                            mWakeLock.release();
-                            throw e1;
-                        }
-
-                        try {
-                            // Exceptions here, an interrupt included, are only logged, and the
-                            // finally block releases the lock after the sleep in every case.
-                            Thread.sleep(duration * 1000);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
+                            if (!runRound()) {
+                                break;
+                            }
+                            try {
+                                // Exceptions here, an interrupt included, are only logged.
+                                Thread.sleep(duration * 1000);
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
                         } finally {
                             //释放锁
                             mWakeLock.release();
                         }
-                    } else {
-                        // keepCount is 0 to 15 before each send, so 16 heartbeats go out, and then
-                        // the next round refreshes the token and resets the count. With a duration
-                        // of 15, a refresh happens about every 17 × 15 = 255 seconds.
-                        if (keepCount <= 15) {
-                            try {
-                                keepCount++;
-                                send();
-                            } catch (BusinessException e) {
-                                e.printStackTrace();
-                                keepCount = 0;
-                                mIsKeepLive = false;
-                                notifyDisconnect(e.errorCode);
-                                break;
-                            }
-                        } else {
-                            keepCount = 0;
-                            try {
-                                refreshToken(refresh_token);
-                            } catch (BusinessException e) {
-                                e.printStackTrace();
-                                keepCount = 0;
-                                mIsKeepLive = false;
-                                notifyDisconnect(e.errorCode);
-                                break;
-                            }
-                        }
-
+                    } else if (!runRound()) {
+                        break;
                     }
 
                     // Only the screen-on path sleeps here, since the screen-off path has already
@@ -333,10 +338,34 @@
                         Thread.sleep(duration * 1000);
                     }
                 } catch (InterruptedException e) {
-                    keepCount = 0;
+                    // Ends the current sleep only; the refresh schedule is left as it is.
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * One round of the loop: a token refresh when a full interval has passed, otherwise a
+         * heartbeat. A BusinessException stops the loop, reports its code to the observer and
+         * makes this return false so the caller breaks out.
+         */
+        private boolean runRound() {
+            try {
+                if (isRefreshDue()) {
+                    // Recorded before the call, so a refresh that yields null is retried one
+                    // interval later rather than on the next round.
+                    markRefreshTime();
+                    refreshToken(refresh_token);
+                } else {
+                    send();
+                }
+                return true;
+            } catch (BusinessException e) {
+                e.printStackTrace();
+                mIsKeepLive = false;
+                notifyDisconnect(e.errorCode);
+                return false;
+            }
+        }
     }
 }
